The tab-delimited parser splits every line at every tab. Spreadsheets and many export tools write tab-delimited text where a field holding a tab, a line break or a double quote is wrapped in double quotes, with a literal quote written twice. Today such a field is broken into several fields and keeps its quote marks. A multi-line field is even split across several calls. The parser should read these quoted fields as single values without the surrounding quotes. Quotes in the middle of ordinary text, such as 5" pipe, should stay as they are.

Right now the tokenizer is set up so that every character from 0 to 255 is a word character. The tab is then made ordinary, and CR and LF are whitespace, with eolIsSignificant on so that a line end comes back as '\n'. The loop in nextLine treats each TT_WORD as one complete field. Any other token, which can only be a tab, adds an empty field when the previous token was a tab or a line end. After the loop, a trailing tab adds a final empty field. A double quote is just another word character, so it has no meaning to the parser.

That is where the gap comes from. For the line a, tab, "b, tab, c" the tokens are the word a, a tab, the word "b, a tab and the word c". The result is three fields: a, "b and c". The writer meant two fields: a and b-tab-c. A quoted field with a line break inside is worse. The first half ends one nextLine call and the rest comes back as the start of the next line, so the caller sees the wrong number of rows as well as wrong fields. Even a harmless "abc" keeps its quote marks.

StreamTokenizer has its own quoteChar support, and at first sight that looks like the obvious tool. It does not fit this format. A quoted string there ends at the next line end, backslashes are read as escapes (which would mangle Windows paths), and a doubled quote is not read as one literal quote. I also do not want to throw away the tokenizer and read characters by hand. The package-private fields in and token could be touched by other classes in the package, and the tokenizer already does the tab and line-end splitting well. So I keep it and make the double quote an ordinary character too, through a new QUOTE constant next to TAB and one more ordinaryChar call in the constructor. The constructor comment has to say so.

Once the quote is its own token, a field can be made of more than one token. The text 5" pipe now arrives as the word 5, a quote token and the word " pipe". So the loop can no longer add a field per word. It builds the current field in a StringBuffer that starts out null. Words append to it, and a tab hands it to fields and resets it to null. If no field was built since the last tab or line start, the tab adds an empty field as before. While field is null, the previous token must have been a tab or a line end, because any word or quote would have made it non-null. So the old lastToken test still holds and can stay as the else branch. After the loop, a field still being built is added as the last field. The trailing-tab rule cannot double up with it, because a non-null field means the last token was a word or a quote, not a tab.

A quote token opens a quoted field only when field is null, which means at the start of a field. Anywhere else it is appended as a plain quote character, so 5" pipe still gives the single field 5" pipe, just as it does now. The quoted part is read by a helper. It takes words as text and takes tab and '\n' tokens as the characters themselves. When it meets a quote it looks one token ahead. Another quote means a literal quote. Anything else is pushed back with pushBack and ends the field. At end of input it pushes the EOF back and returns what it has, so the main loop then ends normally.

Because the helper eats the line ends inside the quotes, one nextLine call can span several physical lines. That is the point of the feature. lastToken is not set in the helper, so after a quoted field it is QUOTE, never '\n'. A line made of nothing but "" therefore gives one empty field rather than the empty array for a blank line, and the comment on the blank-line check stays true. Text after a closing quote, as in "ab"c, is just appended, which gives abc. I think that lenient reading is better than throwing.

There are some limits I accept. CR is still whitespace to the tokenizer, so a CR LF inside a quoted field turns into a single '\n' in the value, and a bare CR inside quotes also turns into '\n'. An unterminated quote swallows the rest of the input into one field. That matches the "take what is there" style of the rest of the parser. One behaviour does change for callers: a field that starts with a quote used to keep its quotes and now loses them. Doubled quotes inside it become single quotes. That difference is exactly what is asked for.

Some examples, with the tabs written out. For a, tab, "b, tab, c" the present code gives a, "b and c". The new code gives a and b-tab-c. For a line holding "x""y", then a tab, then z, the present code gives the fields "x""y" and z. The new code gives x"y and z. For "a then a line break then b", then a tab, then c, the present code returns "a from one call and b", c from the next. The new code returns one row with the two fields a-newline-b and c.

A test should pin down all of these. It should also check the cases that must not move: plain a, tab, b gives a and b; two tabs in a row still give an empty field between them; a leading tab still gives an empty first field; a trailing tab after a quoted field, as in "a" then a tab, gives a and an empty field; a blank line still gives an empty array and end of input still gives null; and 5" pipe comes through unchanged.

@@ -11,6 +11,7 @@
 public class TabDataFileParser implements DataFileParser {
 
 	public static final int TAB = 9; // will be used as the field delimiter
+	public static final int QUOTE = '"'; // wraps a field that holds tabs, line ends or quotes
 	StreamTokenizer in;
 	Vector fields;
 	int token;
@@ -24,12 +25,13 @@
 
 		in = new StreamTokenizer(new BufferedReader(new FileReader(file)));
 		fields = new Vector();
-		// Every char becomes a word char, then tab is made a separate token and CR/LF whitespace.
-		// With eolIsSignificant set, a line end returns '\n'.
+		// Every char becomes a word char, then tab and the double quote are made separate tokens
+		// and CR/LF whitespace. With eolIsSignificant set, a line end returns '\n'.
 		in.resetSyntax();
 		in.eolIsSignificant(true);
 		in.wordChars(0,255);
 		in.ordinaryChar(TAB);
+		in.ordinaryChar(QUOTE);
 		in.whitespaceChars('\r','\r'); 
 		in.whitespaceChars('\n','\n');
 
@@ -40,21 +42,35 @@
 	public String[] nextLine() throws IOException {
 
 		String[] result = null;
+		StringBuffer field = null;	// the field being built, null until a word or quote is read
 
 		fields.removeAllElements();
 		while ((token =  in.nextToken()) != StreamTokenizer.TT_EOF && token != '\n') {
 
-			// every word becomes a field; a tab that directly follows another
-			// tab or the start of a line adds an empty field of zero length
+			// words and stray quotes build up the current field and a tab ends it; a tab
+			// that directly follows another tab or the start of a line adds an empty field
 			switch (token) {
 				case StreamTokenizer.TT_WORD : {
-					fields.addElement(in.sval);
+					field = appendText(field, in.sval);
+					break;
+				}
+				case QUOTE : {
+					// a quote opens a quoted field only at the start of a field; anywhere
+					// else it is kept as part of the text
+					if (field == null) {
+						field = readQuoted();
+					} else {
+						field = appendText(field, "\"");
+					}
 					break;
 				}
 				default: {
-					// Two tabs in a row give an empty field between them, so "a\t\tb" gives "a",
-					// "", "b".
-					if (lastToken == TAB || lastToken == '\n') {
+					// A tab ends the current field. Two tabs in a row give an empty field
+					// between them, so "a\t\tb" gives "a", "", "b".
+					if (field != null) {
+						fields.addElement(field.toString());
+						field = null;
+					} else if (lastToken == TAB || lastToken == '\n') {
 						fields.addElement("");
 					}
 						
@@ -64,6 +80,12 @@
 			lastToken = token;
 		}
 		
+		// the last field on a line has no tab after it
+		if (field != null)
+		{
+			fields.addElement(field.toString());
+		}
+
 		// a trailing tab ends with an empty field
 		if (lastToken == TAB )	
 		{
@@ -90,6 +112,47 @@
 		return result;
 	}
 
+	private StringBuffer appendText(StringBuffer field, String text) {
+
+		if (field == null) {
+			field = new StringBuffer();
+		}
+		field.append(text);
+		return field;
+	}
+
+	// Reads the rest of a quoted field after its opening quote. Tabs and line ends inside the
+	// quotes belong to the field and two quotes in a row stand for one quote. The field ends
+	// at the next single quote or at the end of input.
+	private StringBuffer readQuoted() throws IOException {
+
+		StringBuffer text = new StringBuffer();
+		int next;
+		while ((next = in.nextToken()) != StreamTokenizer.TT_EOF) {
+
+			switch (next) {
+				case StreamTokenizer.TT_WORD : {
+					text.append(in.sval);
+					break;
+				}
+				case QUOTE : {
+					if (in.nextToken() != QUOTE) {
+						in.pushBack();	// the token after the closing quote belongs to the line
+						return text;
+					}
+					text.append('"');
+					break;
+				}
+				default: {
+					// a tab or a line end inside the quotes
+					text.append((char) next);
+				}
+			}
+		}
+		in.pushBack();	// let nextLine see the end of input
+		return text;
+	}
+
 	
 
 }
